When code reports an editor failure with its own level and text, the resulting error loses what caused it: the cause is always null and there is never an icon, even if an exception was caught moments earlier. Widget adapters and the save path both build errors this way, so anything that later inspects them finds only a sentence. Let such callers also hand over the exception, and optionally an icon. If no icon is given, a repository access exception should still contribute its own. Errors built the existing ways must keep the same level, text, cause and icon.

An error whose level and text the caller picks is built from exactly those two values. The present constructor asserts that the text provider is there, stores level and text, and then sets cause and icon16x16 to null unconditionally. Its comment says it is meant for errors with no exception behind them, and for that situation null is the honest answer. The trouble is that it is the only way to choose your own wording, so it also serves situations where an exception very much exists.

I know that callers do this. Many widget adapters catch an exception, wrap e.getLocalizedMessage() in a ConstantTextProvider and pass it on with NORMAL, and the playground manager does something similar with getMessageForException(e) when saving fails. In each of these the exception is in scope, and there is no parameter to put it in. The loss is caused by the shape of this class, not by carelessness at the call sites.

Take an adapter that catches a NumberFormatException with the message For input string: "abc". Today it gets an error with level NORMAL, that sentence as text, getCause() returning null and getIcon16x16() returning null. The type of the failure and its stack trace are gone. With the exception accepted as a third argument, level and text are the same, getCause() returns the very NumberFormatException that was caught, and the icon stays null because that type has none to offer.

The second example is an EEXRepositoryAccessException that carries an icon, reported at NORMAL with a text the caller obtained itself. Under the present lines both cause and icon come out null. Yet the same exception given to the constructor that takes a playground manager yields its icon through typedCause.getIcon16x16(). So whether the user sees the icon depends on which constructor was convenient, which is hard to justify. With the new three-argument form the error keeps NORMAL and the chosen text, and also returns the exception and its icon.

That leads me to treat the icon as a property of the exception and not of the route by which it arrives. The rule is already in the repository constructor: an access exception supplies an icon, anything else means null. I move it into a small private static method, getIconOfCause, and let both the repository constructor and the new three-argument constructor ask it. Writing the instanceof test a second time would work, but the two copies could drift apart. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

The level is a different matter, and I do not derive it from the exception in the new constructors. In the repository constructor the playground manager decides the level for access exceptions, and here there is no manager to ask. More importantly, a caller who passes a level has made a decision, and overruling it would be surprising. Callers also compare levels to decide which error wins, so a level that shifted silently because of an attached exception could change which message is displayed.

I also want a form that takes the icon explicitly. Some failures have no access exception behind them but still deserve a picture, and a caller may want to replace or suppress the one an access exception brings. The four-argument constructor therefore takes the icon at its word: whatever is passed is what getIcon16x16() returns, and null means no icon even when the cause could supply one. The three-argument form is the one that looks at the exception. The comment on the longer form has to say this plainly, since the difference only appears with a null icon.

One alternative is a setter for the cause or the icon. I reject it because the fields are final and the class fixes everything at construction, which is worth keeping for an object that is handed around between playgrounds. Another is to let the adapters use a constructor that takes only their exception, but those I can see here are tied to particular exception types and choose the text themselves. The adapters want their own wording, so accepting the exception next to the wording is the closer fit.

The two-argument constructor stays public with the same signature and delegates with null for both extras. Its result is the same as before: the given level and text, no cause, no icon. The assertion on the text provider moves to the constructor that does the storing, so a missing provider is still rejected there when assertions are enabled. None of the new forms shares an argument count with another, so passing a literal null for the cause causes no overload ambiguity.

In the repository constructor the order of calls matters a little, because the manager and the exception are both foreign code. Today the level is asked first, then the icon, then the message. I keep that by placing the icon assignment directly after the if/else. For an access exception the manager is still asked for the level with the same static type, and for any other repository exception the result is still NORMAL with a null icon. A null cause also falls through to null, because instanceof is false for it.

Some comments need to follow. The one on icon16x16 says it is null unless the error is built from an access exception, and that stops being true once a caller can pass an icon. The opening comment should mention errors described by their caller. getCause() has no comment at all, and since null now means that nobody named an exception, and no longer that the caller chose the text, it is worth one sentence. getIcon16x16() gets one for the same reason.

A test should pin down the combinations. Level and text alone give null for cause and icon. Adding an ordinary exception gives that same instance back and a null icon. Adding an access exception gives its icon while the level stays what was passed. An explicit icon wins over the exception's, and an explicit null suppresses it. The repository constructor deserves one check with an access exception and one without, since its icon now comes through the shared method. Moving the adapters to the richer form is a separate step; until then they behave as they do today.

@@ -3,7 +3,9 @@
  * optional 16x16 icon and the originating exception at construction. Repository exceptions take
  * their text from the playground manager, and their level and icon only when they are access
  * exceptions. Snapshot and file failures get NORMAL level, no icon and a text from the shared
- * message bundle.
+ * message bundle. An error described by its caller has the level and text the caller picks, and may
+ * also name the exception behind it and an icon. If no icon argument is given, an access exception
+ * still supplies its own.
  */
 package com.velrevia.lib.ui.editor.playground;
 
@@ -29,7 +31,8 @@
 	private final ITextProvider errorMessage;
 	
 	/**
-	 * Null unless built from an EEXRepositoryAccessException, which supplies its own icon.
+	 * Passed in explicitly, or taken from the cause if that is an EEXRepositoryAccessException;
+	 * null in all other cases.
 	 */
 	private final IStreamResource icon16x16;
 
@@ -38,14 +41,32 @@
 	 * returns null.
 	 */
 	public PlaygroundError(final IMessageLevel errorLevel, final ITextProvider errorMessage) {
+		this(errorLevel, errorMessage, null, null);
+	}
+
+	/**
+	 * For errors whose level and text the caller picks although an exception is behind them:
+	 * getCause returns that exception, and an EEXRepositoryAccessException supplies its icon. The
+	 * level is always the given one, whatever the exception.
+	 */
+	public PlaygroundError(final IMessageLevel errorLevel, final ITextProvider errorMessage, final Exception cause) {
+		this(errorLevel, errorMessage, cause, getIconOfCause(cause));
+	}
+
+	/**
+	 * Like the constructor without an icon, but the given icon is used as it is: null means no
+	 * icon, even if the cause could supply one. The cause may be null, too.
+	 */
+	public PlaygroundError(final IMessageLevel errorLevel, final ITextProvider errorMessage, final Exception cause,
+			final IStreamResource icon16x16) {
 		super();
 
 		assert errorMessage != null;
 
 		this.errorLevel = errorLevel;
 		this.errorMessage = errorMessage;
-		this.cause = null;
-		this.icon16x16 = null;
+		this.cause = cause;
+		this.icon16x16 = icon16x16;
 	}
 
 	public PlaygroundError(final EEXRepositoryException cause, final IPlaygroundManager playgroundManager) {
@@ -55,13 +76,11 @@
 		// other repository exceptions fall back to NORMAL level, though their text still comes
 		// from the manager.
 		if (cause instanceof EEXRepositoryAccessException) {
-			EEXRepositoryAccessException typedCause = (EEXRepositoryAccessException)cause;
-			this.errorLevel = playgroundManager.getErrorLevelForException(typedCause);
-			this.icon16x16 = typedCause.getIcon16x16();
+			this.errorLevel = playgroundManager.getErrorLevelForException((EEXRepositoryAccessException)cause);
 		} else {
 			this.errorLevel = IMessageLevel.NORMAL;
-			this.icon16x16 = null;
 		}
+		this.icon16x16 = getIconOfCause(cause);
 		
 		this.cause = cause;
 		this.errorMessage = playgroundManager.getMessageForException(cause);
@@ -99,6 +118,9 @@
 		assert errorMessage != null;
 	}
 
+	/**
+	 * The exception behind this error, or null if the error was described without naming one.
+	 */
 	public Exception getCause() {
 		return this.cause;
 	}
@@ -117,9 +139,23 @@
 		return this.errorMessage == null ? null : this.errorMessage.getText(presentationContext);
 	}
 
+	/**
+	 * The icon fixed at construction, or null if neither the caller nor the cause supplied one.
+	 */
 	@Override
 	public IStreamResource getIcon16x16() {
 		return this.icon16x16;
 	}
 
+	/**
+	 * Only access exceptions carry an icon; for any other exception, and for null, the result is
+	 * null. Static because constructors call it before the instance exists.
+	 */
+	private static IStreamResource getIconOfCause(final Exception cause) {
+		if (cause instanceof EEXRepositoryAccessException) {
+			return ((EEXRepositoryAccessException)cause).getIcon16x16();
+		}
+		return null;
+	}
+
 }
